Dragging the scrollbar should pan the visible window, but the window reported to the listener comes back slightly narrower than the one that was set, and at deep zoom it collapses to zero width. A window at the very end of the range can also leave the thumb one step short of the track end. Panning must keep the window's width, and the thumb must sit where the window is.

The width reported in adjustmentValueChanged comes from getVisibleAmount, the thumb size. updateRange produces that size by casting a double to int, so everything below one step of 10000 is lost. Multiplying it back by the data span gives a window that is never wider than the one that was set, and usually a little narrower. If the listener passes the reported window back into updateRange, as it probably does, the first drag event shaves off the part below a whole step, later ones lose a further step whenever floating-point rounding lands just under a whole number, and the user zooms in a little while only meaning to pan.

Take a range of 0 to 3 with window 2 to 3. The thumb is 3333.33, stored as 3333, and the offset 6666.67 is stored as 6666, so the thumb ends at 9999 although the window touches the end of the data. Dragging it the last step to 6667 reports 2 to 2.9999. Deep zoom is worse: range 0 to 110 with window 55 to 55.005 gives a thumb of about 0.45, stored as 0, and any move reports a window whose two ends are equal.

The exact width is already at hand: adjustmentValueChanged uses visibleMax - visibleMin for its scale, so I take the reported width from there too. Rounding the thumb up or enforcing a minimum size would only change the sign or size of the error, because an integer thumb cannot carry the width. On the updateRange side, I cut the thumb to an int first and derive the scale from that value, which makes it the true inverse of the scale used when reading back. The offset is then rounded instead of truncated. In the first example the thumb is 3333 and the offset 6667, the real end of the track, and the reported window there is 2 to 3. In the second, the width stays 0.005.

One case needs care. A window lying wholly outside the range leaves visibleMax below visibleMin after the clamping, so the stored width is negative. The scrollbar model holds a negative extent as 0, so today such a window is reported as empty; using the raw difference would report it inverted. I therefore floor the reported width at zero but leave the raw difference in the scale, as it is now. For rounding I prefer Math.rint to Math.round, since it stays a double and the int cast still saturates on extreme values rather than wrapping.

What callers notice is a slightly higher upper bound in reported windows and a thumb that can sit one step further along. The comment about truncating casts has to follow, as only the thumb is truncated now. A test should set 2 to 3 in 0 to 3, check that value plus extent is 10000, move to 0 and expect 0 to 1 within a tiny tolerance, then repeat with the 0.005 window and check that its width survives.

@@ -64,12 +64,14 @@
                 break CG;
             }
 
-            // Thumb fraction times data span: a range of 0..110 with a 2500-wide thumb gives a
-            // window 27.5 wide.
-            double amount = visible * (rangeMax - rangeMin) / 10000.0;
+            // The window keeps the exact width set by updateRange. The thumb only holds whole steps
+            // of 1/10000, so a width taken from it would come out too narrow, or zero at deep zoom.
+            // A window wholly outside the range has a negative width and is reported as empty.
+            double width = visibleMax - visibleMin;
+            double amount = Math.max(0.0, width);
 
             // calculate the scale
-            double scale = (rangeMax - rangeMin - (visibleMax - visibleMin)) / (10000.0 - visible);
+            double scale = (rangeMax - rangeMin - width) / (10000.0 - visible);
 
             // Inverse of the updateRange scale: with range 0..110, window width 27.5 and thumb
             // 2500, scale = 82.5 / 7500 = 0.011, so value 5000 yields 55 to 82.5.
@@ -111,7 +113,7 @@
 
             // Example: range 0..110 and window 55..82.5 give vis 27.5, thumb 2500, scale 7500/82.5
             // ≈ 90.9 and offset 5000, which adjustmentValueChanged maps back to 55..82.5; the int
-            // casts truncate.
+            // cast of the thumb truncates, while the offset is rounded.
             double vis = finMax - finMin;
             double range = rangeMax - rangeMin;
 
@@ -120,17 +122,19 @@
                 break CG;
             }
 
-            // Amount here is the portion of the scroll bar taken by the thumb
-            double amount = 10000.0 * vis / range;
+            // Amount here is the portion of the scroll bar taken by the thumb, cut to whole steps
+            // because that is the thumb the scrollbar will hold
+            int amount = (int)(10000.0 * vis / range);
 
-            // calculate the scale
-            double scale = (10000.0 - amount) / (rangeMax - rangeMin - (finMax - finMin));
+            // calculate the scale from that same thumb, so adjustmentValueChanged can invert it
+            double scale = (10000.0 - amount) / (range - vis);
 
             // calculate the offset
-            double offset = 0 - (scale * rangeMin) + (scale * finMin);
+            double offset = scale * (finMin - rangeMin);
 
-            // Now we'll set the values of the scrollbar
-            this.setValues((int)offset, (int)amount, 0, 10000);
+            // Now we'll set the values of the scrollbar. Rounding the offset lets a window at the
+            // end of the range reach the end of the track instead of stopping one step before it.
+            this.setValues((int)Math.rint(offset), amount, 0, 10000);
 
             if (!this.isEnabled()) this.setEnabled(true);
 
